The double helpers in NumberUtils each repeat the same steps: turn both arguments into BigDecimals by hand, then redo the operation that the matching BigDecimal helper already provides. Rounding is written out in several places, round detours through a division by one, and both formatters build their DecimalFormat inline. A change to how doubles are converted or how rounding works would have to be made many times, and the copies could drift apart. The helpers should share one conversion, one implementation per operation and one formatting path, with every result, rounding rule and output string unchanged.

Today add2, subtract2, multiply2 and divide2 each open with the same two lines, `new BigDecimal(d1)` and `new BigDecimal(d2)`, and then call add, subtract, multiply or divide on the results. That is exactly what add3, subtract3, multiply3 and divide3 do with BigDecimal arguments, so every operation exists twice. divide2 and divide3 both spell out `BigDecimal.ROUND_HALF_UP` with the same scale handling. The double side and the BigDecimal side are two implementations of one idea, and nothing makes sure they stay in step.

The conversion is the key detail. The header comment promises that the double helpers use the exact binary value of each argument, and that is what `new BigDecimal(double)` gives, unlike `BigDecimal.valueOf`, which goes through the short decimal string. I want that choice made in one place, so I add a small private helper, exact, that wraps the constructor and says in a comment why it is used. Each double helper then becomes a single line that converts both arguments with exact, hands them to the matching BigDecimal helper, and calls doubleValue on the result. Because exact is the same constructor call, every double result stays bit for bit the same.

I considered going the other way and having the BigDecimal helpers call the double ones. That would throw away precision for callers that already hold BigDecimals built from strings. For example, multiply3 receives values built from the goods price and count strings, and those must keep their decimal exactness. So the double helpers delegate to the BigDecimal ones, and the BigDecimal helpers stay as they are.

scale currently divides by BigDecimal.ONE with a scale and half-up rounding. Its own comment admits that this changes only the scale. BigDecimal.setScale with the same scale and rounding mode produces the same value with the same scale, and it says what it means. divide(ONE, scale, mode) returns the exact quotient d rounded to scale places under mode, which is the definition of setScale(scale, mode). Negative scales behave the same way in both. The caller that sends a custom price through scale with 2 and then calls toString still gets the same string. For instance, "12.345" gives 12.35 under both forms, and "7" gives 7.00, so the trailing zeros the server receives do not change. I rewrite the comment so it no longer talks about dividing by one.

round is the most roundabout piece. It calls divide2 with 1.00 as the divisor, which converts 1.00 into a BigDecimal, divides v by it at the requested scale, and converts back. It amounts to rounding exact(v) to scale places half up, so I write it as scale applied to exact(v), then doubleValue. For round(0.125, 2) the current path computes 0.125 divided by 1 at scale 2 with half up, giving 0.13. The new path sets the scale of the exact 0.125 to 2 with half up, also 0.13. For round(2.675, 2) the exact binary value is slightly below 2.675, so both paths give 2.67. The example in the existing comment stays true, so it stays. NaN and infinities still fail the same way, because both paths start with the same constructor, which throws NumberFormatException for them.

The formatters repeat a smaller pattern. formatTwoDecimals and formatWan each build a DecimalFormat from a pattern and format one value. I move that into a private format helper that takes the pattern and a double. A shared static DecimalFormat would be the obvious next step, but the class is not thread-safe, so the helper keeps creating a fresh instance per call and says why. formatTwoDecimals passes its float, and formatWan passes `i / 10000f`. Both widen to double exactly as they do today, where DecimalFormat.format(float) already resolves to format(double). The default HALF_EVEN rounding of DecimalFormat is untouched. 11100 still gives 1.11f, which widens to about 1.1100000143 and formats as "1.1万". The `i >= 10000` threshold and the `"" + i` branch for smaller values, negatives included, do not change. I drop the blank lines and the stray outer parentheses around the return expression in formatWan, since nothing else is left around the formatting call.

Nothing public changes name or signature. add3, subtract3, multiply3, divide3 and scale keep their behaviour, so the payment code that calls multiply3, subtract3 and compareTo on the results sees the same values. toPlainString2 deliberately uses Double.toString rather than the exact value, so it stays as it is. Turning it into exact(v) would change its output. main is left alone.

A test should pin the double helpers against known exact-binary results, for example that add2(0.1, 0.2) returns the same double as before and that divide2(2, 3, 2) is 0.67. It should check round(0.125, 2) is 0.13 and round(2.675, 2) is 2.67. scale should give the same string for inputs whose rounding digit is exactly 5, and for integers that gain trailing zeros. A negative scale case would confirm that setScale and the old divide agree. For the formatters, the test should check formatWan at 9999, 10000 and 11100 and with a negative input, and formatTwoDecimals with a value like 1.005f, where float widening decides the last digit.

@@ -12,19 +12,21 @@
 
 public class NumberUtils {
 
+    // The exact binary value of d, so that rounding happens only when a result is turned back
+    // into a double.
+    private static BigDecimal exact(double d) {
+        return new BigDecimal(d);
+    }
+
     public static double add2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.add(b2).doubleValue();
+        return add3(exact(d1), exact(d2)).doubleValue();
     }
 
     public static BigDecimal add3(BigDecimal d1, BigDecimal d2) {
         return d1.add(d2);
     }
     public static double subtract2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.subtract(b2).doubleValue();
+        return subtract3(exact(d1), exact(d2)).doubleValue();
     }
 
     public static BigDecimal subtract3(BigDecimal d1, BigDecimal d2) {
@@ -32,31 +34,27 @@
     }
 
     public static double multiply2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.multiply(b2).doubleValue();
+        return multiply3(exact(d1), exact(d2)).doubleValue();
     }
     public static BigDecimal multiply3(BigDecimal d1, BigDecimal d2) {
       return d1.multiply(d2);
     }
 
     public static double divide2(double d1, double d2, int scale) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
         // Rounds half up to scale places. For example, divide2(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide3(exact(d1), exact(d2), scale).doubleValue();
     }
     public static BigDecimal divide3(BigDecimal d1, BigDecimal d2, int scale) {
         return d1.divide(d2, scale, BigDecimal.ROUND_HALF_UP);
     }
     public static BigDecimal scale(BigDecimal d, int scale) {
-        // Dividing by one changes only the scale, so this is plain half-up rounding of d.
-        return d.divide(BigDecimal.ONE, scale,BigDecimal.ROUND_HALF_UP);
+        // Plain half-up rounding of d to scale places.
+        return d.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
     public static double round(double v, int scale) {
         // For example, round(0.125, 2) gives 0.13, because 0.125 is exact in binary and rounds
         // half up.
-        return divide2(v, 1.00, scale);
+        return scale(exact(v), scale).doubleValue();
     }
 
     public static String toPlainString2(double v) {
@@ -65,20 +63,21 @@
         return new BigDecimal(Double.toString(v)).toPlainString();
     }
     public static String formatTwoDecimals(float f) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(f);
+        return format("0.00", f);
     }
 
     public static String formatWan(int i) {
         if (i >= 10000) {
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
             // For example, 11100 / 10000f = 1.11, which formats as "1.1万". Values below 10000,
             // negatives included, are returned as plain digits.
-            return (decimalFormat.format(i / 10000f) + "万");
+            return format("0.0", i / 10000f) + "万";
         }
         return "" + i;
+    }
+
+    // A fresh DecimalFormat per call, because the class is not safe to share between threads.
+    private static String format(String pattern, double value) {
+        return new DecimalFormat(pattern).format(value);
     }
 
     public static void main(String[] args) {
